When a book's cover file is missing or cannot be decoded, its grid cell shows no image at all and looks broken next to the other books. Callers should be able to give a default cover drawable for such books. Existing callers must keep today's behaviour.

Today getView decodes each cover with BitmapFactory.decodeFile at a sample size of 2 and passes the result straight to setImageBitmap. The comment above that call already says decodeFile returns null when the path cannot be decoded, and the cell then shows no image. A null path, a deleted file, or a file that is not an image all leave an empty square above the title. Because cells are recycled, setImageBitmap(null) also clears whatever cover the reused view showed before. That part is correct, but the result is still a blank cell.

I want the adapter to accept an optional drawable resource id and show it whenever decoding yields null. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0. Android treats 0 as "no resource", so existing callers get exactly the current behaviour. One alternative is to swap in a fixed drawable from R inside the adapter. That would force one look on every screen using this grid and would change behaviour for current callers, so the caller should choose.

In getView the fallback applies only when bm is null and a placeholder was given. Then I call setImageResource. In every other case the code still calls setImageBitmap(bm), so a decoded cover is shown as before. With no placeholder, a null bitmap still clears a recycled cell. With a placeholder, a recycled cell that previously showed a real cover is overwritten by the placeholder, so stale covers cannot leak between positions. The comment on decodeFile needs updating, because "the cell then shows no image" is only true without a placeholder.

Example: a book whose getBookImage() points to a missing file. Under the present lines, bm is null and the ImageView is empty. Under the new lines with a placeholder resource given, the ImageView shows that drawable. With the old constructor it is still empty. A book whose cover decodes normally shows its half-size bitmap in all cases. A test should pin down both constructors with an undecodable path, and a recycled view moving from a valid cover to an invalid one.

@@ -33,9 +33,20 @@
 	private MyViewHolder holder;
 	private List<EbookOutLine> mList;
 	
+	/**
+	 * Drawable resource shown when a cover cannot be decoded; 0 means none, and the cell then
+	 * shows no image.
+	 */
+	private int mPlaceholderResId;
+	
 	public book_gridAdapter (Context context,List<EbookOutLine> list) {
+		this(context, list, 0);
+	}
+	
+	public book_gridAdapter (Context context,List<EbookOutLine> list,int placeholderResId) {
 		this.mContext = context;
 		this.mList = list;
+		this.mPlaceholderResId = placeholderResId;
 	}
 	
 	@Override
@@ -77,10 +88,14 @@
 		// With a sample size of 2, a 600x800 cover decodes as 300x400, a quarter of the pixels.
 		BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;   //width，hight设为原来的二分之一
-        // decodeFile returns null when the path cannot be decoded, and the cell then shows no
-        // image.
+        // decodeFile returns null when the path cannot be decoded; the cell then shows the
+        // placeholder if one was given, or no image otherwise.
         Bitmap bm = BitmapFactory.decodeFile(mList.get(position).getBookImage(), options);
-		holder.bookImage_ImageView.setImageBitmap(bm);
+		if (bm == null && mPlaceholderResId != 0) {
+			holder.bookImage_ImageView.setImageResource(mPlaceholderResId);
+		} else {
+			holder.bookImage_ImageView.setImageBitmap(bm);
+		}
 		holder.bookTitle_TextView.setText(mList.get(position).getBookName());
 		return convertView;
 	 }
